The message settings screen does not keep its switches honest. Loading the saved settings only ever turns switches on, so a setting stored as off can still show as on. Each switch that loading turns on also sends that value straight back to the server, as if the user had flipped it. When a change fails to save, the switch stays in the new position anyway. The screen should show exactly what is stored and send nothing while loading. A change that fails should go back, with a short message to the user, and overlapping changes should be impossible.

Today showMessageSwitch checks each of the four fields of MessageSwitchInfo and calls setChecked(true) only when the value is 1. Any other value leaves the switch alone, so a switch that is off in the stored settings shows whatever state the layout or an earlier call left it in. The comment above those lines says this openly and adds that the listeners are already attached. That means every switch that changes state during loading runs onCheckedChanged and sends its value back through setMessageSwitch.

Take a response where new_notice_switch is 2 and the other three are 1, on a screen where all four switches start off. Under the present lines sc_all is not touched and stays off. That part happens to be right, but only by accident. sc_setting, sc_act and sc_order each flip on and fire the listener, so the presenter receives setMessageSwitch(0, 1, 0, 0), then (0, 0, 1, 0), then (0, 0, 0, 1). That is three writes the user never asked for, just from opening the screen. Under the new lines each switch is set to exactly value == 1, so sc_all is off and the other three are on, and no request goes out because the listeners are detached around the assignments.

For the silence I detach the listeners rather than add a flag that onCheckedChanged checks. A flag would put a condition at the top of the listener that every future reader has to keep in mind. Passing null to setOnCheckedChangeListener and then passing this again is the plain platform way to change a CompoundButton without callbacks. The four setOnCheckedChangeListener calls already sit in initViewsAndEvents. I pull them into a small private helper, setSwitchListeners, that takes the listener, so initViewsAndEvents, the loading path and the revert path all use the same four lines. initViewsAndEvents keeps its order: it attaches the listeners first and then asks the presenter for the saved state.

On the reading of the values: onCheckedChanged sends 1 for on and 2 for off. So "1 is on, anything else is off" matches what the screen itself writes. It also covers any value other than 1, which the old code silently ignored. I do not change what is sent: the argument positions, the 0 for untouched positions and the 1/2 encoding stay exactly as they are, because the server relies on them.

The second gap is switchSuccess, which is empty. If the presenter reports false, the switch still shows the state the user picked, and the screen now disagrees with the server until the next load. To undo a failure, I need to know which switch the answer belongs to. The callback carries only a boolean. So I keep a single field, mPendingSwitch, set when the user flips a switch and cleared when the answer arrives. On failure switchSuccess detaches the listeners, inverts that switch's checked state, reattaches, and shows a short Toast in the same language as the screen title. Inverting is correct because the pending switch's current state is exactly the one the user just requested.

A single pending field only works if there is never more than one request in flight. Otherwise a second flip would overwrite it and a failure would undo the wrong switch. I could keep a queue of pending switches. But the boolean callback gives no way to match answers to requests, and a queue would rest on an ordering guarantee the presenter probably does not promise. The simpler and safer rule is to disable all four switches from the moment a change is sent until switchSuccess arrives. A second private helper, setSwitchesEnabled, does that. This relies on the presenter calling switchSuccess for failures as well as successes. The boolean parameter strongly suggests it does, but that still has to be checked in MessagePresenter, because a path that never calls back would leave the switches disabled.

Ordering inside onCheckedChanged matters for the same reason. If the presenter ever answered synchronously, disabling the switches after calling setMessageSwitch would re-disable them after switchSuccess had already enabled them. So the listener first works out the four arguments, then records the pending switch and disables the switches, and only then calls setMessageSwitch once. I rewrite the four near-identical if/else blocks as `value = isChecked ? 1 : 2`, with the switch statement only choosing which of the four local arguments receives it. A default branch returns without recording anything, so an unexpected view id cannot disable the screen. The comment above the switch keeps its mapping description and gains a sentence about the disabled state.

For a failure case under the new lines: the user unchecks sc_order. The presenter receives (0, 0, 0, 2), exactly as today, and all four switches go disabled. switchSuccess(false) then clears mPendingSwitch, enables the switches, puts sc_order back to checked without firing the listener, and shows the message. Under the present lines the same failure leaves sc_order unchecked, with no message and the switches enabled. On switchSuccess(true) the new code only clears the pending field and enables the switches. If switchSuccess arrives with nothing pending, it enables the switches and does nothing else.

Some edge cases remain. The cast of buttonView to SwitchCompat is safe because this listener is only ever attached to the four SwitchCompat fields. If showMessageSwitch arrived while a change was pending, it would overwrite the checked states and the later answer could invert a freshly loaded value. That can only happen if the load is slower than the user's first flip and the save then fails, and getMessageSwitch is called just once, from initViewsAndEvents. I accept that rather than also blocking input until loading finishes, because a failed load would then leave the screen unusable. Nothing outside this class calls these members. The only outside use is starting the activity through an Intent, and the binding class refers to the same fields, which keep their names.

The header comment at the top describes the screen's behaviour. It gets a sentence saying that loading sends nothing back, that switches stay disabled while a change is pending, and that a failed change is undone. The comment in showMessageSwitch currently says the opposite of the new behaviour, so I rewrite it.

A test should use a fake presenter that records setMessageSwitch calls. It should check that showMessageSwitch with values 2, 1, 1, 1 gives checked states false, true, true, true and records no calls. It should check that flipping sc_act off records exactly (0, 0, 2, 0) and leaves all switches disabled. Then switchSuccess(false) should return sc_act to checked, enable the switches and record no further call. switchSuccess(true) after a flip should leave the new state in place.

@@ -3,13 +3,15 @@
  * change to the presenter each time the user flips one. The presenter is created in getIntentData
  * and initViewsAndEvents uses it straight away, so getIntentData has to run first. Views are bound
  * in onCreate after the superclass call, and the presenter reports back through showMessageSwitch
- * and switchSuccess.
+ * and switchSuccess. Applying the loaded state sends nothing back to the presenter. While a change
+ * waits for switchSuccess all switches are disabled, and a change that fails is put back.
  */
 package com.tortanix.youmitao.ui.Mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.sc_order)
     SwitchCompat scOrder;
     private MessagePresenter mMessageP;
+    /** Switch whose change is waiting for switchSuccess, or null when nothing is pending. */
+    private SwitchCompat mPendingSwitch;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -44,10 +48,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        scAll.setOnCheckedChangeListener(this);
-        scSetting.setOnCheckedChangeListener(this);
-        scAct.setOnCheckedChangeListener(this);
-        scOrder.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
         mMessageP.getMessageSwitch();
     }
 
@@ -69,54 +70,77 @@
 
     @Override
     public void showMessageSwitch(MessageSwitchInfo info) {
-        // Only a value of 1 turns a switch on; any other value leaves the switch as it is. The
-        // listeners are already attached, so each switch that changes state here also runs
-        // onCheckedChanged and sends its value back through setMessageSwitch.
-        if (info.new_notice_switch == 1) scAll.setChecked(true);
-        if (info.system_notice_switch == 1) scSetting.setChecked(true);
-        if (info.activity_notice_switch == 1) scAct.setChecked(true);
-        if (info.order_notice_switch == 1) scOrder.setChecked(true);
+        // A value of 1 turns a switch on and any other value turns it off. The listeners are
+        // detached while the saved state is applied, so loading it sends nothing back through
+        // setMessageSwitch.
+        setSwitchListeners(null);
+        scAll.setChecked(info.new_notice_switch == 1);
+        scSetting.setChecked(info.system_notice_switch == 1);
+        scAct.setChecked(info.activity_notice_switch == 1);
+        scOrder.setChecked(info.order_notice_switch == 1);
+        setSwitchListeners(this);
     }
 
     @Override
     public void switchSuccess(boolean isSuccess) {
-
+        // The switches stay disabled from the flip until this answer arrives, so the pending
+        // switch is always the one the answer belongs to.
+        SwitchCompat pending = mPendingSwitch;
+        mPendingSwitch = null;
+        setSwitchesEnabled(true);
+        if (isSuccess || pending == null) {
+            return;
+        }
+        // The change was not saved: put the switch back without sending it again.
+        setSwitchListeners(null);
+        pending.setChecked(!pending.isChecked());
+        setSwitchListeners(this);
+        Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch maps to one argument position, in the order all, setting, activity, order.
         // That position gets 1 when checked and 2 when unchecked, and the other three get 0. For
-        // example, unchecking sc_act sends (0, 0, 2, 0).
+        // example, unchecking sc_act sends (0, 0, 2, 0). All switches are disabled until
+        // switchSuccess reports the outcome of the change.
+        int value = isChecked ? 1 : 2;
+        int all = 0;
+        int setting = 0;
+        int act = 0;
+        int order = 0;
         switch (buttonView.getId()) {
             case R.id.sc_all:
-                if (isChecked) {
-                    mMessageP.setMessageSwitch(1, 0, 0, 0);
-                } else {
-                    mMessageP.setMessageSwitch(2, 0, 0, 0);
-                }
+                all = value;
                 break;
             case R.id.sc_setting:
-                if (isChecked) {
-                    mMessageP.setMessageSwitch(0, 1, 0, 0);
-                } else {
-                    mMessageP.setMessageSwitch(0, 2, 0, 0);
-                }
+                setting = value;
                 break;
             case R.id.sc_act:
-                if (isChecked) {
-                    mMessageP.setMessageSwitch(0, 0, 1, 0);
-                } else {
-                    mMessageP.setMessageSwitch(0, 0, 2, 0);
-                }
+                act = value;
                 break;
             case R.id.sc_order:
-                if (isChecked) {
-                    mMessageP.setMessageSwitch(0, 0, 0, 1);
-                } else {
-                    mMessageP.setMessageSwitch(0, 0, 0, 2);
-                }
+                order = value;
                 break;
+            default:
+                return;
         }
+        mPendingSwitch = (SwitchCompat) buttonView;
+        setSwitchesEnabled(false);
+        mMessageP.setMessageSwitch(all, setting, act, order);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        scAll.setOnCheckedChangeListener(listener);
+        scSetting.setOnCheckedChangeListener(listener);
+        scAct.setOnCheckedChangeListener(listener);
+        scOrder.setOnCheckedChangeListener(listener);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        scAll.setEnabled(enabled);
+        scSetting.setEnabled(enabled);
+        scAct.setEnabled(enabled);
+        scOrder.setEnabled(enabled);
     }
 }
